The study pet keeps receiving animation requests (welcome, show, disappear) while it is hidden with hidePet. Today each request is played at once inside an invisible container. The student never sees it, and when showPet is called the pet just appears without the animation that was asked for. Requests made while the pet is hidden should instead be held back, and the most recent one should play when the pet becomes visible again. Along the way, the three copies of the play logic should share a single path. That path should also stop crashing when no root view is bound yet.

Right now, playDisappearAnimation, playShowAnimation and playWelcomeAnimation each repeat the same sequence. Each lazily creates a StudyPetView from rootView, optionally checks petView.getShowSvga(), sends message 2001 through the default MessageDispatcher, calls detachGroup and onGroupBound on the pet view, and finally calls the matching method on the view. The only differences are which method is called at the end and whether the svga check is made: the welcome animation skips it, the other two return early when getShowSvga() is false. The event handler drives these methods and also calls notifyChildBoards, so they are the feature's whole animation surface.

hidePet and showPet only flip rootView between INVISIBLE and VISIBLE, and nothing else in the feature knows about that state. If the event handler asks for playShowAnimation while the container is invisible, the whole sequence still runs. The message goes out, the view is re-bound and the animation plays to an invisible container. When showPet later runs, the pet simply pops into view. I think this is the real gap, since the requested animation is lost.

Another flaw comes straight from the duplication. All three methods guard creation with rootView != null, but then dereference petView regardless. If rootView is null and no pet view exists yet, petView stays null. getShowSvga() then throws in the show and disappear paths, and detachGroup(null) followed by petView.playWelcomeAnimation() throws in the welcome path. Any fix to one copy has to be repeated three times, which is how these drift apart.

My plan is to keep the three public methods with their exact names and signatures, since the event handler calls them. Each becomes a one-line delegation to a private playAnimation that takes a small private enum PetAnimation with WELCOME, SHOW and DISAPPEAR. The enum carries a requiresSvga flag: false for WELCOME, true for the other two. That keeps today's rule that the welcome animation ignores getShowSvga(). An enum also gives me something to store for later, which a plain Runnable or boolean per animation would make clumsier. I considered keeping the three bodies and just adding a hidden check to each. That would triple the new logic and keep the duplication I want gone.

The feature tracks a petHidden flag, set in hidePet and cleared in showPet. While it is set, playAnimation records the request in pendingAnimation and returns without touching the view or sending 2001. Only the last request is kept. If the handler asks for DISAPPEAR and then SHOW while hidden, SHOW is what the student should see on return, and replaying a chain of stale transitions would look wrong. showPet makes the container visible first, then takes the pending value, clears the field and plays it. Clearing before playing matters so a replayed request can never be re-queued or run twice.

The svga check is made when the request actually plays, not when it is queued. So a SHOW queued while hidden still respects getShowSvga() at the moment of display. Once the rootView has a chance to create the pet view, the check is made against a real view instead of a missing one. After the lazy creation I return quietly when petView is still null, which removes the crash without changing anything for a bound container.

removeAllViews already tears the pet down through notifyChildBoards, which stops its animations and clears petView before the stopAllAnimations branch is reached, and it must also drop pendingAnimation. Otherwise a request queued before teardown would fire on the next showPet against a freshly bound container. I leave petHidden alone there. The root view's visibility is not reset by that method either, so the flag would be wrong if I cleared it. notifyChildBoards stays as it is: it ends a running animation, and a pending one has not started.

Example one: the pet is visible and the handler calls playShowAnimation with getShowSvga() true. Under both the present lines and the new ones, message 2001 is sent, the view is detached and re-bound, and petView.playShowAnimation() runs, so behaviour is unchanged. Example two: hidePet is called, then playShowAnimation, then showPet. Today the show animation plays while the container is INVISIBLE, nothing visible happens, and showPet only sets VISIBLE. With the new lines the request is held as SHOW and nothing is sent while hidden. showPet sets VISIBLE and then runs the full SHOW path, so the 2001 message and the animation happen when they can be seen.

One behavioural difference a caller can notice is that message 2001 is no longer sent for requests made while the pet is hidden. It is sent later, when the deferred animation actually plays. Everything else reachable from the public methods keeps its order: dispatch, then detach, then bind, then play. The switch on the enum maps WELCOME, SHOW and DISAPPEAR to playWelcomeAnimation, playShowAnimation and playDisappearAnimation respectively.

A test should check several things: that a show request while hidden does not reach the pet view until showPet, and that only the last of several hidden requests plays. It should check that WELCOME still plays when getShowSvga() is false while SHOW and DISAPPEAR do not. It should check that removeAllViews discards a pending request, and that calling the play methods before any root view exists no longer throws.

@@ -13,6 +13,25 @@
 
     //容器中渲染的唯一元素(view or view group)
     private StudyPetView petView;
+
+    //宠物隐藏期间请求的动画，重新显示时再播放(只保留最后一次请求)
+    private PetAnimation pendingAnimation;
+
+    //宠物当前是否被隐藏
+    private boolean petHidden;
+
+    private enum PetAnimation {
+        WELCOME(false),
+        SHOW(true),
+        DISAPPEAR(true);
+
+        //是否只有在开启svga时才播放
+        final boolean requiresSvga;
+
+        PetAnimation(boolean requiresSvga) {
+            this.requiresSvga = requiresSvga;
+        }
+    }
 
     public StudyPetFeature(Context context, BoardType type) {
         super(context, type);
@@ -33,47 +52,63 @@
     }
 
     public void hidePet() {
+        petHidden = true;
         rootView.setVisibility(View.INVISIBLE);
     }
 
     public void showPet() {
+        petHidden = false;
         rootView.setVisibility(View.VISIBLE);
+        PetAnimation pending = pendingAnimation;
+        pendingAnimation = null;
+        if (pending != null) {
+            playAnimation(pending);
+        }
     }
 
     public void playDisappearAnimation() {
+        playAnimation(PetAnimation.DISAPPEAR);
+    }
+
+    public void playShowAnimation() {
+        playAnimation(PetAnimation.SHOW);
+    }
+
+    public void playWelcomeAnimation() {
+        playAnimation(PetAnimation.WELCOME);
+    }
+
+    private void playAnimation(PetAnimation animation) {
+        if (petHidden) {
+            //隐藏时不播放，等showPet时再播放最后一次请求
+            pendingAnimation = animation;
+            return;
+        }
         if (rootView != null && petView == null) {
             petView = new StudyPetView(rootView, rootView.getContext());
         }
-        if (!petView.getShowSvga()) {
+        if (petView == null) {
+            return;
+        }
+        if (animation.requiresSvga && !petView.getShowSvga()) {
             return;
         }
         MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
         detachGroup(petView);
         onGroupBound(petView);
-        petView.playDisappearAnimation();
-    }
-
-    public void playShowAnimation() {
-        if (rootView != null && petView == null) {
-            petView = new StudyPetView(rootView, rootView.getContext());
+        switch (animation) {
+            case WELCOME:
+                petView.playWelcomeAnimation();
+                break;
+            case SHOW:
+                petView.playShowAnimation();
+                break;
+            case DISAPPEAR:
+                petView.playDisappearAnimation();
+                break;
+            default:
+                break;
         }
-        if (!petView.getShowSvga()) {
-            return;
-        }
-        MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
-        detachGroup(petView);
-        onGroupBound(petView);
-        petView.playShowAnimation();
-    }
-
-    public void playWelcomeAnimation() {
-        if (rootView != null && petView == null) {
-            petView = new StudyPetView(rootView, rootView.getContext());
-        }
-        MessageDispatcher.getDefaultDispatch().sendEmptyMessage(2001);
-        detachGroup(petView);
-        onGroupBound(petView);
-        petView.playWelcomeAnimation();
     }
 
     @Override
@@ -85,6 +120,7 @@
 
     @Override
     public void removeAllViews(boolean refreshlayout) {
+        pendingAnimation = null;
         notifyChildBoards();
         if (petView != null) {
             petView.stopAllAnimations();
